The lecturer list gets confused when list requests overlap. The pull-to-refresh header and load-more footer close as soon as they are pulled, so a user can fire several requests before any reply arrives. Replies are then applied against whatever page the fragment expects at that moment: a late load-more reply can wipe a fresh refresh, and a failed page can be skipped. A recreated view also asks for the last page again and duplicates rows. A failed first load leaves a blank screen. Only one request should count at a time, with indicators open until it answers, and retry offered after a failed first load.

Today the fragment keeps one piece of paging state, currentPage, and treats it as the page that every incoming reply belongs to. onLoadMore closes the footer with finishLoadMore() right away, bumps currentPage and sends the request. onRefresh closes the header with finishRefresh() right away, sets currentPage to 1 and sends the request. The empty-view tap in load() does the same for page 1. getLecturerList then reads currentPage when the reply arrives, not when the request was made, and decides from that whether to clear list or append to it. onError lowers currentPage by one if it is above 1.

The cause of the trouble is that nothing ties a reply to the request it answers, and nothing stops a second request from going out while the first is still on its way. Because the indicators close immediately, the user can pull again before the reply lands. Take a list showing pages 1 and 2 with currentPage at 2. The user pulls up: currentPage becomes 3 and page 3 is requested. Before it answers, the user pulls down to refresh: currentPage becomes 1 and page 1 is requested. If the page-1 reply arrives first, list is replaced by page 1; then the page-3 reply arrives, getLecturerList sees currentPage == 1, clears list again and shows only the page-3 rows. The refresh the user asked for is gone and the screen shows the middle of the list with no way to tell.

Errors compound it. With currentPage at 2, two quick pulls send page 3 and page 4 and leave currentPage at 4. If the page-3 request fails, onError steps currentPage back to 3 while page 4 may still succeed and append. The next pull asks for page 4 again, so page 3 is never shown and page 4 appears twice. The "step back on failure" rule only holds when there is exactly one load-more out.

There is also a problem on view recreation. list is a field of the fragment and survives when the view is torn down and rebuilt, which a pager can do; the activity builds these fragments up front, so that case is real. initView builds a new adapter over the same list and calls getLecturerList with currentPage, which may be 3 at that point. The reply appends page 3 to a list that already holds pages 1 to 3, so rows appear twice. A freshly built view should simply start over from page 1.

Finally, a failed first load leaves nothing on screen. onError never touches rl_empty, so if page 1 fails on an empty list the user sees a blank area and must know to pull down; the empty view, which already retries on tap, never appears.

The approach I take is to allow exactly one list request out at a time and to make that visible to the user. A boolean requesting is set when a request goes out and cleared when its reply or error arrives. While it is set, load-more is refused: the footer is closed with finishLoadMore() and nothing is sent, because the reply already on its way decides whether there even is a next page. A refresh, whether by pull or by tapping the empty view, is not refused but deferred: a second flag, refreshPending, records it. When the outstanding reply or error then arrives, it is dropped unused and page 1 is requested in its place. That matches what the user meant by refreshing, and it costs one wasted reply at most.

I considered correlating replies with requests instead, for example by keeping the requested page and comparing it. The contract's getLecturerList(LecturerResponse) callback carries no page number or request id, and changing the presenter contract reaches beyond this fragment. Cancelling the older request is also not something the fragment can do through the presenter calls it makes. Serialising requests needs nothing but the fragment's own state, and with one request out, currentPage once again truly means "the page of the reply I am waiting for", so the existing clear-or-append logic and the step-back in onError become correct without further change.

All sending goes through one private helper, requestPage, which sets currentPage, sets requesting and calls mPresenter.getLecturerList with Constants.PAGE_SIZE and tag exactly as the four call sites do now. The indicators are closed in a second helper, finishIndicators, which calls finishRefresh(success) and finishLoadMore(success) on the layout; closing one that is not open should be harmless in the refresh layout, and passing the success flag lets the header and footer show a failed state on error instead of pretending all went well. getLecturerList calls it with true before the existing setNoMoreData, so the last-page signal still reaches the footer afterwards, and onError calls it with false. Nobody closes the indicators at pull time any more, except the refused load-more.

In onError the step back for pages above 1 stays, and for page 1 I add one branch: if list is empty, rl_empty becomes visible so the existing tap-to-retry in load() is reachable. When a refresh is pending, onError does not step back or show anything; it clears the flag and sends page 1, keeping the header open. load() keeps clearing list and notifying the adapter immediately, then either sends page 1 or, if a request is out, marks refreshPending.

initView resets requesting and refreshPending before calling requestPage(1). A request made for the old view may still be answered; the presenter probably stops delivering to a detached view, but that still has to be checked. If it does deliver, the worst case is a stale reply being taken as page 1 and then replaced by the real page-1 reply, which is far better than a flag stuck at true blocking every later pull.

Replaying the first example under the new lines: pages 1 and 2 shown, currentPage 2. The pull up sends page 3 and keeps the footer open with requesting true. A pull down now only sets refreshPending. The page-3 reply arrives, is dropped, and page 1 is sent; its reply clears list and shows page 1, then the header closes. In the second example the second pull up is refused while page 3 is out, so when page 3 fails currentPage goes from 3 back to 2 and the next pull asks for page 3, as the comment in onError promises. After a view rebuild with currentPage 3, the new view asks for page 1, whose reply clears list, so no duplicates.

The file's header comment and the comments in onError, onLoadMore, onRefresh, load and at the setNoMoreData call describe the old immediate-close behaviour and need to match the new flow; I also document the two flags where they are declared. Callers that construct the fragment with a context and tag, or set courseType, are untouched. The test that calls onLoadMore and onRefresh still compiles, but its expectations may shift: onLoadMore no longer closes the footer at once, and if a request is out it only closes the footer. Tests should pin down that a refresh during an outstanding load-more leaves list holding page 1 only, that a refused load-more leaves currentPage unchanged, that a failed page 3 sets currentPage to 2, and that a failed first page on an empty list shows the empty view.

@@ -1,10 +1,14 @@
 /*
  * Shows a page-by-page list of lecturers for one tag, with pull-to-refresh and load-more. initView
  * wires the refresh layout and the adapter over list, makes a row tap open LecturerDetailsActivity
- * with that lecturer's number, and requests page 1. currentPage holds the last page asked for:
- * refresh and a tap on the empty view reset it to 1, load-more raises it, and a failed request
- * steps it back. getLecturerList merges each reply into list, replacing the rows on page 1 and
- * appending them otherwise.
+ * with that lecturer's number, and requests page 1. Only one list request is out at a time:
+ * requesting is set while a reply is awaited, and the refresh header and load-more footer stay open
+ * until that reply or its error arrives. currentPage holds the page of that request: refresh and a
+ * tap on the empty view ask for page 1, load-more asks for the next page, and a failed load-more
+ * steps it back. A refresh asked for while another request is out is remembered in refreshPending;
+ * the reply to the older request is then dropped and page 1 is requested in its place.
+ * getLecturerList merges each reply into list, replacing the rows on page 1 and appending them
+ * otherwise.
  */
 package com.fs.edu.ui.home.lecturer;
 
@@ -55,6 +59,16 @@
      * Pages start at 1, and only a page-1 reply clears list or can show the empty view.
      */
     int currentPage = 1;
+    /**
+     * True from the moment a list request is sent until its reply or error arrives. While it is
+     * set, load-more is refused and refresh is deferred, so two replies never race into list.
+     */
+    boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another request is still out. The reply to that older
+     * request is then dropped and page 1 is requested instead.
+     */
+    boolean refreshPending = false;
     public Integer courseType = 0;
     Context ctx ;
 
@@ -85,12 +99,24 @@
 
     @Override
     public void onError(Throwable e) {
+        requesting = false;
+        if (refreshPending) {
+            // The failed request was made before a refresh; the refresh goes out now instead and
+            // the header stays open until it comes back.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         // Undoes the increment from onLoadMore, so the next load-more asks for the same page
         // again. For example, a failed request for page 3 sets currentPage back to 2. Page 1 is
-        // never lowered.
+        // never lowered; a failed first page with nothing on screen shows the empty view, so a
+        // tap on it can retry.
         if (currentPage > 1) {
             currentPage--;
-        }
+        } else if (list.isEmpty()) {
+            rl_empty.setVisibility(View.VISIBLE);
+        }
+        finishIndicators(false);
     }
 
     @Override
@@ -124,7 +150,11 @@
                 startActivity(intent);
             }
         });
-        mPresenter.getLecturerList(currentPage, Constants.PAGE_SIZE, tag);
+        // A recreated view starts over from page 1, so rows kept in list are replaced rather than
+        // appended to; a request made for the old view no longer counts as out.
+        requesting = false;
+        refreshPending = false;
+        requestPage(1);
 
 
     }
@@ -136,12 +166,22 @@
 
     @Override
     public void getLecturerList(LecturerResponse lecturerResponse) {
+        requesting = false;
+        if (refreshPending) {
+            // This reply answers a request made before the refresh, so its rows are not used;
+            // page 1 is requested now and the refresh header stays open until it arrives.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         // On page 1 the old rows are dropped first, so a refresh replaces the list instead of
         // adding to it.
         if (currentPage == 1) {
             list.clear();
         }
-        // When the reply reports the last page, the refresh layout stops offering load-more.
+        // The header or footer closes now that the reply is here. When the reply reports the last
+        // page, the refresh layout stops offering load-more.
+        finishIndicators(true);
         refreshLayout.setNoMoreData(lecturerResponse.getData().isLastPage());
         if (lecturerResponse.getData().getList() != null && lecturerResponse.getData().getList().size() > 0) {
             list.addAll(lecturerResponse.getData().getList());
@@ -158,28 +198,58 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The load-more indicator closes at once, before the reply arrives. currentPage then
-        // rises, for example from 2 to 3, and that page is requested.
-        refreshLayout.finishLoadMore();
-        currentPage++;
-        mPresenter.getLecturerList(currentPage, Constants.PAGE_SIZE, tag);
+        if (requesting) {
+            // Another request is still out; its reply decides what comes next, so this pull only
+            // closes the footer.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The footer stays open until the reply or error arrives. currentPage rises, for example
+        // from 2 to 3, and that page is requested.
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
-        // Resets to page 1, so the reply clears the old rows before adding new ones.
-        currentPage = 1;
-        mPresenter.getLecturerList(currentPage, Constants.PAGE_SIZE, tag);
+        if (requesting) {
+            // The reply already on its way is dropped when it arrives and page 1 is asked for
+            // then; the header stays open until that page comes back.
+            refreshPending = true;
+            return;
+        }
+        // Resets to page 1, so the reply clears the old rows before adding new ones. The header
+        // closes when the reply or error arrives.
+        requestPage(1);
     }
 
     @OnClick(R.id.rl_empty)
     public void load() {
-        // Clears the visible rows at once, then reloads from page 1; getLecturerList hides the
-        // empty view again if rows come back.
+        // Clears the visible rows at once, then reloads from page 1, or does so once the request
+        // still out has come back; getLecturerList hides the empty view again if rows come back.
         list.clear();
         adapter.notifyDataSetChanged();
-        currentPage = 1;
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page and marks it as the one request that is out.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        requesting = true;
         mPresenter.getLecturerList(currentPage, Constants.PAGE_SIZE, tag);
     }
+
+    /**
+     * Closes whichever of the refresh header and load-more footer is open, marking the pull as
+     * failed when the request did not succeed.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
 }
